In the status filter dialog, the link between a radio button and its status id is written out twice: once when the current filter is preselected, and once when the user picks an option. The swapped approved and rejected ids for time off are therefore spelled out in both directions, and the preselection handles id 3 in two places. If one side changes without the other, the dialog would highlight one status and report another. Please have each option's id and label defined in one place that serves both directions. Callers should notice no difference.

The dialog translates between radio buttons and status ids in two directions. bindRadioButton goes from the id in data to a button, and filterDialogCheckChangedHandler goes from a checked button to an id and a label. Both functions encode the same facts, but each does it with its own branches. Nothing ties the two together, so their agreement depends on whoever touches them next remembering to update both.

The approved and rejected pair is the most fragile part. For time off, approved is "1" and rejected is "2"; for other requests the two are swapped. That rule currently appears as an isTimeOff branch in bindRadioButton and as two more isTimeOff branches in the handler, one under rbApprove and one under rbReject. That makes eight id literals for a rule that has only two cases. A slip in any of them would compile without complaint and simply show or return the wrong status.

Id 3 has a different awkwardness. bindRadioButton checks rbCancel for "3" whatever the mode, and then a separate isForm block checks rbSubmitted for SUBMITTED_STATUS_ID, which is also "3". In form mode the function therefore first selects a button that setupViewForFormFilter hides, and then relies on the later assignment to move the selection. The result is right, but a reader has to work through the order of the blocks to be sure of it.

I want one description of the options that both directions read. Each option consists of three things: the button, the status id and the string resource of its label. A small private class, StatusOption, holds these, and a private function, statusOptions, returns the five options that apply under the current flags. Preselection then becomes a search by statusId, and handling a pick becomes a search by the button's id.

An enum is the other obvious shape, but it fits poorly here. Its constants would need fixed ids, while the ids for approved and rejected depend on isTimeOff, and the meaning of "3" depends on isForm. Each constant would need a function taking both flags, which would spread the conditions out again. A list built from the flags states each condition once and needs no further logic in its readers.

I also considered keeping both when and if chains and only extracting the approved and rejected ids into two helpers. That would remove the worst repetition, but the pending, all, canceled and submitted ids would still be written in two places, and so would the double treatment of "3". The full list costs little more and removes the whole class of mismatch.

The function builds the list on each call instead of storing it in a property. isTimeOff is a mutable property, and the present handler reads it at the moment of the pick, so calling statusOptions there keeps that timing. A stored list would also hold references to views of the binding, whose lifetime I would then have to think about. Building five small objects for a preselection or a pick is negligible.

Take a time off filter whose idStatus is "1". Today the first chain in bindRadioButton matches nothing, the isTimeOff branch matches "1", and rbApprove is checked. With the list, approvedId is "1", the search finds the approved option, and the same button is checked. Picking rbReject in that dialog gives "2" with the rejected_1 label today, and the rejected option carries exactly that id and label. With isTimeOff false, "1" leads to rbReject both before and after.

Now take form mode with idStatus "3". Today rbCancel is checked first and rbSubmitted second, so in a radio group rbSubmitted ends up as the selection. In the new code the last option is the submitted one whenever isForm is true, so the search finds rbSubmitted directly and rbCancel is never touched. With isForm false, the last option is the canceled one and "3" checks rbCancel, as it does now.

Ids that match nothing need the same care. An idStatus of "7" falls through every branch today and no button is checked; find returns null for it, and the safe call then assigns nothing. The !! on data?.idStatus stays as well, so a missing model or id still fails at the same point as it does now. Tolerating null there would be a change of behaviour that nobody has asked for. On the other side, a checkId that belongs to no option returns early, just as the when without an else does nothing.

One theoretical difference deserves a mention. The handler today accepts both rbCancel and rbSubmitted in either mode, whereas the list contains only the one that fits isForm. setupViewForFormFilter hides rbCancel and reveals rbSubmitted in form mode, and outside it rbSubmitted is probably hidden by the layout, so the user should not be able to pick the absent option. It would matter only if someone flipped isForm on a dialog that is already open, which is probably never done.

The callers do not have to change. The attendance and overtime history screens pass false for time off, while the delegation and time off request screens pass true, and they receive the pick through a listener or a callback. selected still gets an id, a resolved label and true, in that order, so what it is handed for each button stays the same. StatusOption and statusOptions are both private, so the public surface of the class does not grow.

The button field is typed as RadioButton, which requires one import. The binding fields are probably declared as that class or a subclass of it, because the present code sets isChecked on them; the layout should be checked to confirm it. Some comments need to follow the code too. The note on isTimeOff speaks of every check, but only statusOptions will compare it with true, and setupViewForFormFilter should say that its choice of button has to agree with the list.

A test should pin the mapping in both directions for all flag combinations. For each combination of isTimeOff and isForm, it should preselect each supported id, assert which button is checked, then pick each available button and assert the id and label passed on. The important rows are "1" and "2" with isTimeOff both true and false, and "3" with isForm both true and false. An unknown id that leaves the selection alone completes the set. These cases should hold on the present code as well, which makes them a good guard for this refactor.

@@ -3,14 +3,15 @@
  * to an optional listener and an optional callback. newInstance packs the current FilterModel and
  * two flags into the arguments. Startup unpacks them, replaces the cancel option with a submitted
  * option in form mode, preselects the button for the current id, and only then attaches the change
- * handler. Whether ids 1 and 2 mean approved or rejected depends on isTimeOff. Id 3 means
- * canceled, or submitted in form mode.
+ * handler. statusOptions holds the whole mapping: isTimeOff decides whether ids 1 and 2 mean
+ * approved or rejected, and id 3 means canceled, or submitted in form mode.
  */
 package co.sylenex.widgets.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import co.sylenex.R
 import co.sylenex.base.extension.gone
@@ -31,8 +32,8 @@
 
     var data: FilterModel? = null
     /**
-     * It is null only when the dialog has no arguments. Every check compares it with true, so null
-     * behaves like false.
+     * It is null only when the dialog has no arguments. statusOptions compares it with true, so
+     * null behaves like false.
      */
     var isTimeOff: Boolean? = null
     var isForm = false
@@ -48,71 +49,42 @@
     }
 
     /**
-     * An empty id selects the All option. Id 3 first checks rbCancel. In form mode that button is
-     * hidden, and the form block at the end also targets id 3.
+     * The only place that ties a radio button to its status id and label. Preselecting and picking
+     * both search this list. Id 3 belongs to rbSubmitted in form mode and to rbCancel otherwise.
      */
-    private fun bindRadioButton() {
-        if (data?.idStatus!!.isEmpty()) {
-            binding.rbAll.isChecked = true
-        } else if (data?.idStatus == "0") {
-            binding.rbPending.isChecked = true
-        } else if (data?.idStatus == "3") {
-            binding.rbCancel.isChecked = true
+    private fun statusOptions(): List<StatusOption> {
+        // Time off uses "1" for approved and "2" for rejected; other requests swap them
+        val (approvedId, rejectedId) = if (isTimeOff == true) "1" to "2" else "2" to "1"
+        val lastOption = if (isForm) {
+            StatusOption(binding.rbSubmitted, SUBMITTED_STATUS_ID, R.string.submitted)
+        } else {
+            StatusOption(binding.rbCancel, "3", R.string.canceled)
         }
-        // Time off uses "1" for approved and "2" for rejected; other requests swap them
-        if (isTimeOff == true) {
-            if (data?.idStatus == "1") {
-                binding.rbApprove.isChecked = true
-            } else if (data?.idStatus == "2") {
-                binding.rbReject.isChecked = true
-            }
-        } else {
-            if (data?.idStatus == "2") {
-                binding.rbApprove.isChecked = true
-            } else if (data?.idStatus == "1") {
-                binding.rbReject.isChecked = true
-            }
-        }
-        if (isForm) {
-            if (data?.idStatus ?: "" == SUBMITTED_STATUS_ID) {
-                binding.rbSubmitted.isChecked = true
-            }
-        }
+        return listOf(
+            StatusOption(binding.rbAll, "", R.string.label_filter_all),
+            StatusOption(binding.rbPending, "0", R.string.pending_1),
+            StatusOption(binding.rbApprove, approvedId, R.string.approved),
+            StatusOption(binding.rbReject, rejectedId, R.string.rejected_1),
+            lastOption
+        )
     }
 
     /**
-     * Turns a checked button id into a status id. For example, rbApprove gives 1 for time off and
-     * 2 otherwise, rbAll gives an empty id, and rbSubmitted gives 3.
+     * Checks the button of the current status id. An empty id selects the All option, and an
+     * unknown id checks nothing.
+     */
+    private fun bindRadioButton() {
+        val currentId = data?.idStatus!!
+        statusOptions().find { it.statusId == currentId }?.button?.isChecked = true
+    }
+
+    /**
+     * Turns a checked button id into the status id and label of its option. For example, rbApprove
+     * gives 1 for time off and 2 otherwise. A button id without an option is ignored.
      */
     private fun filterDialogCheckChangedHandler(checkId: Int) {
-        when (checkId) {
-            R.id.rbApprove -> {
-                if (isTimeOff == true) {
-                    selected("1", getString(R.string.approved), true)
-                } else {
-                    selected("2", getString(R.string.approved), true)
-                }
-            }
-            R.id.rbAll -> {
-                selected("", getString(R.string.label_filter_all), true)
-            }
-            R.id.rbPending -> {
-                selected("0", getString(R.string.pending_1), true)
-            }
-            R.id.rbReject -> {
-                if (isTimeOff == true) {
-                    selected("2", getString(R.string.rejected_1), true)
-                } else {
-                    selected("1", getString(R.string.rejected_1), true)
-                }
-            }
-            R.id.rbCancel -> {
-                selected("3", getString(R.string.canceled), true)
-            }
-            R.id.rbSubmitted -> {
-                selected(SUBMITTED_STATUS_ID, getString(R.string.submitted), true)
-            }
-        }
+        val option = statusOptions().find { it.button.id == checkId } ?: return
+        selected(option.statusId, getString(option.labelId), true)
     }
 
     /**
@@ -127,6 +99,7 @@
 
     /**
      * Hides rbCancel because in form mode id 3 stands for submitted instead of canceled.
+     * statusOptions makes the same choice, so the two must agree.
      */
     private fun setupViewForFormFilter() {
         binding.rbCancel.gone()
@@ -170,6 +143,15 @@
         dismiss()
     }
 
+    /**
+     * One radio button with the status id it stands for and the string resource of its label.
+     */
+    private class StatusOption(
+        val button: RadioButton,
+        val statusId: String,
+        val labelId: Int
+    )
+
     companion object {
         const val SUBMITTED_STATUS_ID = "3"
         const val EXTRA_DATA = "extra_data"
